The web page's file-upload flow can break when the page asks for a file while an earlier request is still open. The waiting callback is overwritten and never answered, so the WebView may stop offering a chooser at all. When the earlier request finishes late, its picture can go to the newer request, or the app can crash on a callback that was already cleared. A request still open when the screen tears down its WebView is never answered either. Each upload request should get exactly one answer, belonging to that request, and teardown should settle anything still waiting.

Both chooser paths follow the same pattern. openFileChooserImpl stores the WebView's callback in the field mUploadMessage and registers an anonymous listener through photoFactory. Each of the listener's three overrides then calls onReceiveValue on the field and sets the field to null. openFileChooserImplForAndroid5 does the same with mUploadMessageForAndroid5 and Uri arrays. The comment above the first method says every path sends a value, so the WebView is never left unanswered. That holds only while exactly one request is in flight.

The listener reads the field when it fires, not the callback that started it. If a second request arrives first, the assignment at the top overwrites the field. The first callback is dropped without a value. The WebView probably treats that as a chooser still open and refuses to show another one. Later the first listener fires and answers the second request's callback with the first request's result, then clears the field. When the second listener fires, it calls onReceiveValue on null and throws a NullPointerException inside the listener.

Here is a concrete case on the array path. The page opens chooser A with callback cbA, then chooser B with cbB before A's listener has fired. Today the field holds cbB and cbA is lost. A's no-argument override sends new Uri[0] to cbB and nulls the field. B's result override then dereferences null. With the fix, the second request answers cbA with an empty array straight away. A's late override finds that the field no longer holds cbA and does nothing. B's result reaches cbB as a one-element array.

The fix has two parts. First, each listener captures the callback it was created for: the parameter becomes final, and the overrides pass it to a small answering helper instead of touching the field directly. The helper sends the value only if the field still holds that same callback. It clears the field before calling onReceiveValue, so a re-entrant request that starts from inside the callback sees a clean state. Second, a cancel helper runs at the top of both open methods. It answers whatever is still pending, null for the single-Uri callback and an empty array for the array callback. These are the same "nothing chosen" values the existing no-argument overrides already send. The cancel helper clears both fields, not just the one for the incoming path, so a leftover from one path cannot block the other.

I considered simply answering the old field at the top of each open method and leaving the listeners alone. That settles the dropped callback, but the stale listener would still read the field later and deliver into the newer request. Capturing the callback in each listener is what stops the misrouting. Comparing it against the field is what guarantees a callback is answered at most once. Answering twice is something WebView implementations probably reject.

Teardown needs the same treatment. destoryWebviewView destroys the WebView and nothing else, so a chooser that is open when the activity detaches keeps a callback that nobody answers. Calling the cancel helper just before webView.destroy() settles it while the WebView still exists. Any listener that fires afterwards finds the field empty and stays silent, so nothing reaches a destroyed view.

Nothing else in the fragment changes. The error overrides still show CropErrorHandler.showCropError before answering, and the result override still runs the same extraction chain. mResultCode is still set the same way. The public fields keep their names and types, and the activity's calls to onBackKeyDown and destoryWebviewView behave as before apart from settling a pending chooser. I also need to update the comment on mUploadMessage and the one inside openFileChooserImpl, because "each path sends one value and clears the field" no longer describes the flow.

A test should drive two requests back to back on each path and fire the listeners in both orders. It should check that each callback receives exactly one value, that the first receives null or an empty array, and that no exception escapes. It should also mix the paths: a single-Uri request followed by an array request must answer the first with null. Finally, calling destoryWebviewView with a request open should answer it once, and firing its listener afterwards must not call the callback again.

@@ -404,8 +404,9 @@
     }
 
     /**
-     * Holds the pending single-Uri chooser callback until the photo factory answers. Each path
-     * sends one value and then clears the field.
+     * Holds the pending single-Uri chooser callback until the photo factory answers. The callback
+     * gets exactly one value, from its own listener, from a newer request or from teardown, and
+     * the field is cleared when it does.
      */
     public ValueCallback<Uri> mUploadMessage;
     /**
@@ -423,17 +424,19 @@
 
 
     //扩充方法
-    private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+    private void openFileChooserImpl(final ValueCallback<Uri> uploadMsg) {
+        // A request that is still waiting is answered first, because the WebView will not open
+        // another chooser until it has a value.
+        cancelPendingFileChooser();
         mUploadMessage = uploadMsg;
         mResultCode = FILECHOOSER_RESULTCODE;
         // Of the three overrides, the no-argument one sends null, the result one sends the Uri it
-        // obtains, and the error one shows the error and then sends null. Every path sends a
-        // value, so the WebView is never left with an unanswered callback.
+        // obtains, and the error one shows the error and then sends null. Each override answers
+        // the callback of the request that started it, and only if nothing has answered it yet.
         photoFactory.b().a(new com.anlia.photofactory.a.a_2.a_3() {
             @Override
             public void a() {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                answerFileChooser(uploadMsg, null);
             }
             @Override
             public void a(com.anlia.photofactory.c.a_2 result) {
@@ -443,20 +446,19 @@
                         CropErrorHandler.showCropError(error);
                     }
                 }).b();
-                mUploadMessage.onReceiveValue(uri);
-                mUploadMessage = null;
+                answerFileChooser(uploadMsg, uri);
             }
             @Override
             public void a(String error) {
                 CropErrorHandler.showCropError(error);
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                answerFileChooser(uploadMsg, null);
             }
         });
     }
 
     //扩充方法
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+    private void openFileChooserImplForAndroid5(final ValueCallback<Uri[]> uploadMsg) {
+        cancelPendingFileChooser();
         mUploadMessageForAndroid5 = uploadMsg;
         mResultCode = FILECHOOSER_RESULTCODE_FOR_ANDROID_5;
         // Same flow as the single-Uri version, except that an empty array is sent where that
@@ -464,8 +466,7 @@
         photoFactory.b().a(new com.anlia.photofactory.a.a_2.a_3() {
             @Override
             public void a() {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
-                mUploadMessageForAndroid5 = null;
+                answerFileChooserForAndroid5(uploadMsg, new Uri[0]);
             }
             @Override
             public void a(com.anlia.photofactory.c.a_2 result) {
@@ -475,17 +476,45 @@
                         CropErrorHandler.showCropError(error);
                     }
                 }).b();
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{uri});
-                mUploadMessageForAndroid5 = null;
+                answerFileChooserForAndroid5(uploadMsg, new Uri[]{uri});
             }
             @Override
             public void a(String error) {
                 CropErrorHandler.showCropError(error);
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
-                mUploadMessageForAndroid5 = null;
+                answerFileChooserForAndroid5(uploadMsg, new Uri[0]);
             }
 
         });
+    }
+
+    /**
+     * Sends the value only while the callback is still the pending one, so a callback that was
+     * already answered by a newer request or by teardown is never answered twice.
+     */
+    private void answerFileChooser(ValueCallback<Uri> callback, Uri uri) {
+        if (mUploadMessage == callback) {
+            mUploadMessage = null;
+            callback.onReceiveValue(uri);
+        }
+    }
+
+    private void answerFileChooserForAndroid5(ValueCallback<Uri[]> callback, Uri[] uris) {
+        if (mUploadMessageForAndroid5 == callback) {
+            mUploadMessageForAndroid5 = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Answers any chooser callback that is still waiting with "nothing chosen".
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadMessage != null) {
+            answerFileChooser(mUploadMessage, null);
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            answerFileChooserForAndroid5(mUploadMessageForAndroid5, new Uri[0]);
+        }
     }
     /**
      * Sets the same color on the toolbar and on the activity's status bar view. The cast to
@@ -650,6 +679,8 @@
      * Called by the activity's onDetachedFromWindow to release the WebView.
      */
     public void destoryWebviewView(){
+        // A chooser request that is still waiting is answered before the WebView goes away.
+        cancelPendingFileChooser();
         webView.destroy();
     }
 }
